The home screen always opens on the hot page. Whoever hosts it cannot ask for the "me" or chat page instead, cannot move it to another page once it is up, and cannot find out which page is showing. We want a host to be able to do all three. A page asked for before the user is signed in, or before the screen is on display, should still be honoured when the pages appear. A position that does not exist should be rejected straight away. Hosts that ask for nothing must keep opening on hot.

The starting page is fixed in two separate spots today. The private field currentTab begins at 1, and onViewCreated assigns 1 to it again right before it checks the uid and calls initTabs. When setupTabs runs, it passes currentTab to vpHome.setCurrentItem and then separately calls indicatorHelper.handlePageSelected(1) with a literal. The field looks like a setting, but nothing outside the class can reach it, and any other value placed in it before the view exists is overwritten.

The page order is a real contract, though only a comment records it: index 0 is me, 1 is hot, 2 is chat. A host that wants chat would have to know that the number is 2. If hosts are going to choose pages, those positions need public names, so I declare TAB_ME, TAB_HOT and TAB_CHAT with exactly those values and point the comment on setupTabs at them.

The main activity constructs this fragment with the empty constructor and adds it to its container, and another home fragment keeps an instance of it in a field, also made with the empty constructor. Both must go on opening on hot. So the empty constructor stays as it is, and the choice of an opening page arrives through a newInstance factory that puts the position into the fragment's arguments. When there are no arguments, startingTab answers TAB_HOT, which is the same 1 as before.

I prefer arguments to a constructor parameter or a plain setter for the opening page, because the platform recreates fragments through the empty constructor and hands their arguments back. A constructor parameter would be lost at that point, and the screen would quietly return to hot. Arguments are the ordinary way to carry a value that belongs to the fragment for its whole life.

Switching later is a different need, since the instance already exists. For that I add selectTab. The tempting version simply calls vpHome.setCurrentItem, but vpHome is a bound view field, so it has no value before onViewCreated, and the pages themselves are built only once there is a nonzero uid. A host calling at the wrong moment would either crash or move a pager that has nothing in it.

So selectTab records the request in pendingTab first and touches the pager only when the fragment is resumed and the pages exist. Otherwise the request waits. onResume already builds the pages when the title list is empty, so it is the natural point to carry out whatever is waiting, and I call applyPendingTab there after the existing uid check. It sits outside that check on purpose: it has its own test for built pages, and it does nothing when no request is outstanding.

There is a subtlety with the pager's own saved state. ViewPager keeps its current item as part of the view hierarchy state, and the framework restores that after onViewCreated. If a host asks for chat while the view is gone and the pager then restores me, applying the request only at build time would lose it. Because the request is held until onResume, which comes after the restore, the host's explicit request wins. The opening page from the arguments deliberately does not get this treatment: it is only a starting point, and a user's restored position should beat it.

setupTabs still uses a waiting request when it builds, through startingTab, which returns pendingTab if there is one and the argument otherwise. That way the pager and the indicator start on the right page instead of opening on hot and then sliding. In the usual case the call in onResume then asks the pager for the page it is already on, which changes nothing, and clears the request.

The literal in handlePageSelected(1) has to go as well. If only the pager honoured the choice, the first call to the indicator would place the line under hot while the chat page was on screen. I read startingTab once into startTab and hand the same value to both calls, so the two cannot disagree. The interpolator and the 300 duration that follow are untouched.

With this in place currentTab has no job left. Keeping it would mean a third record of the page beside the pager and the request, and the reset in onViewCreated would still have to be explained. I replace the field with pendingTab and drop the assignment, so onViewCreated binds, registers the search click and goes on to the uid check. Since startingTab is worked out at every build, each new view still begins from the default unless a request is waiting.

For asking which page is showing, getSelectedTab reads the pager when the pages exist and nothing is waiting. While a request is waiting it reports that request, because that is where the screen is about to be, and before the pages exist it reports the page they are set to open on. One limit is worth stating in its comment: a pager that restores its own position can still end up elsewhere, and that is known only once the pages are back.

Positions outside the range deserve a firm answer. ViewPager would clamp 3 to the last page without complaint, while the indicator would probably be handed an index it has no title for. Both newInstance and selectTab therefore go through checkTab, which throws IllegalArgumentException naming the bad value. The failure then shows up in the host's own call and not later, during layout. Since the methods are new, no existing caller can run into it.

Some values make the difference plain. With new HomeFragment(), the pager gets 1 and the indicator gets 1, both now and afterwards. With HomeFragment.newInstance(HomeFragment.TAB_CHAT), startTab is 2 and both receive 2; under the present lines, even a field somehow set to 2 would be put back to 1 in onViewCreated, and the indicator would be told 1 regardless. If selectTab(TAB_ME) is called while the uid is 0, pendingTab becomes 0 and stays there; the first onResume with a uid builds the pages on 0 and then sets pendingTab back to -1. A call to selectTab(3) throws with "Unknown home tab: 3".

A test should pin down that a fragment made with the empty constructor reports TAB_HOT, that newInstance(TAB_CHAT) reports TAB_CHAT before any view exists, and that selectTab on an unattached fragment is reported back without touching a view. Those need no running screen beyond whatever Bundle support the test setup has. With a hosted fragment I would also check that a request made while paused is carried out on resume even after the pager has restored a different page, and that positions -1 and 3 are refused by both entry points. One thing stays uncovered: a waiting request lives only in memory, so if the process dies before onResume it is gone, which I accept for something a host can simply ask again.

@@ -59,6 +59,24 @@
 
 public class HomeFragment extends BaseKeyEventFragment implements View.OnClickListener {
     /**
+     * Page positions a host can open on or switch to. They follow the order in which setupTabs
+     * adds the pages.
+     */
+    public static final int TAB_ME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_CHAT = 2;
+
+    /**
+     * Argument holding the page to open on; a fragment made without it opens on TAB_HOT.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Value of pendingTab while no host request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by HomeFragment_ViewBinding when onViewCreated binds, and set back to null by unbind
      * in onDestroyView; they are valid only between those two calls.
      */
@@ -68,10 +86,10 @@
 
     private Unbinder viewUnbinder;
     /**
-     * Index of the page shown when tabs are built; 1 is the second page (hot), and onViewCreated
-     * resets it to 1 for every new view.
-     */
-    private int currentTab = 1;
+     * Page a host asked for through selectTab that has not been carried out yet, or NO_TAB. It
+     * outlives the view, so a request made while there is no view is kept for the next one.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Read by index alongside tabTitles: page i is pageFragments[i] under title tabTitles[i], so
@@ -89,6 +107,72 @@
         tabTitles = new ArrayList<>();
     }
 
+
+    /**
+     * Creates a home screen that opens on the given page, one of the TAB_ constants. The page is
+     * kept in the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static HomeFragment newInstance(int openingTab) {
+        checkTab(openingTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ME || tab > TAB_CHAT) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+    }
+
+    /**
+     * Moves the home screen to the given page, one of the TAB_ constants. It may be called at any
+     * time: until the fragment is resumed and its tabs are built the request waits, and a later
+     * request replaces an earlier one.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * The page being shown, or the requested one while a request is waiting. Before the tabs are
+     * built this is the page they are set to open on; a pager that restores its own saved position
+     * can still end up on another one.
+     */
+    public int getSelectedTab() {
+        if (pendingTab == NO_TAB && tabTitles.size() > 0) {
+            return vpHome.getCurrentItem();
+        }
+        return startingTab();
+    }
+
+    /**
+     * A waiting request comes first, then the page given to newInstance, then TAB_HOT.
+     */
+    private int startingTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_HOT : args.getInt(ARG_OPENING_TAB, TAB_HOT);
+    }
+
+    /**
+     * Does nothing while no request is waiting or the tabs are not built; in the second case the
+     * request is kept.
+     */
+    private void applyPendingTab() {
+        if (pendingTab != NO_TAB && tabTitles.size() > 0) {
+            vpHome.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
 
     private void initTabs() {
         setupTabs();
@@ -122,8 +206,8 @@
     }
 
     /**
-     * Titles and pages are added in the same order, giving index 0 = me, 1 = hot, 2 = chat, which
-     * currentTab and handlePageSelected(1) depend on.
+     * Titles and pages are added in the same order, giving index 0 = me, 1 = hot, 2 = chat. The
+     * public TAB_ constants name these positions for hosts, so they must change together.
      */
     public void setupTabs() {
         tabTitles.add(mContext.getResources().getString(R.string.home_tab_me));
@@ -140,7 +224,8 @@
 
         TitledFragmentPagerAdapter myFragmentPageAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), pageFragments, tabTitles);
         vpHome.setAdapter(myFragmentPageAdapter);
-        vpHome.setCurrentItem(currentTab);
+        int startTab = startingTab();
+        vpHome.setCurrentItem(startTab);
         // The limit equals the page count (3), so with three pages every page stays loaded
         // whichever one is shown, and switching tabs does not recreate them.
         vpHome.setOffscreenPageLimit(tabTitles.size());
@@ -207,10 +292,10 @@
         });
 
         // The helper animates the indicator line between tabs over 300 ms with an overshoot of
-        // tension 2.0. The initial 1 matches currentTab, so the line starts under the page the
-        // pager opens on.
+        // tension 2.0. It is given the same startTab as the pager, so the line starts under the
+        // page the pager opens on.
         final IndicatorHelper indicatorHelper = new IndicatorHelper(magicIndicator);
-        indicatorHelper.handlePageSelected(1);
+        indicatorHelper.handlePageSelected(startTab);
         indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
         indicatorHelper.setDuration(300);
         vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -279,7 +364,6 @@
         viewUnbinder = ButterKnife.bind(this, mView);
 
         ivSearch.setOnClickListener(this);
-        currentTab = 1;
         long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         if (currentUid != 0L) {
             initTabs();
@@ -299,6 +383,9 @@
                 initTabs();
             }
         }
+        // The pager has restored its saved position by now, so a page the host asked for in the
+        // meantime is applied last and wins.
+        applyPendingTab();
     }
 
     /**
